The battery report keeps every charge count as a String: slow, fast, deep and total charges alike. Anyone who wants to add, compare or chart these has to parse them by hand. Text order is wrong for numbers, since "9" sorts after "10", and adding two count Strings joins them instead of summing. Each caller also has to decide separately how to handle a blank or malformed value.

The report should offer the slow, fast, deep and total charge counts as whole numbers. A missing or unreadable value must stay distinguishable from a real count of 0, and must never throw.

The report object is a flat holder. Nearly every reading, including each count, is a private String with a getter that returns it unchanged. The class comment on ReportDataBean already admits the cost: callers must parse these fields before doing arithmetic or numeric ordering, because compared as text "9" sorts after "10". Today that work falls on whoever holds the report. One known consumer is the screen method showData, which receives a DianChiInfoEntity.ReportDataBean after Gson fills it. Any numeric use there, or in similar screens, probably repeats its own parse and its own error handling.

The charge counts are where this hurts most, because they are the fields people naturally add or compare. Take slowChargeCount "3" and fastChargeCount "2". getSlowChargeCount() + getFastChargeCount() gives "32", not 5. Comparing getTotalChargeCount() values of "9" and "10" as Strings puts "10" first. A caller that calls Integer.parseInt directly gets a NumberFormatException when the server sends a blank value or something like "12.5". It gets a NullPointerException-free but surprising failure on null too, since parseInt(null) also throws NumberFormatException.

I want read-only parse methods for slowChargeCount, fastChargeCount, deepChargeTimes and totalChargeCount. Each returns an Integer. It gives the parsed whole number when the String holds one, and null otherwise. Returning Integer rather than int is deliberate. The same class already has a weakness with totalScore: it is a primitive int, so an unset score reads as 0 and cannot be told apart from a real 0. I do not want to repeat that. A count that never came from the server should come back as null, not as a believable zero.

All four methods share one private static helper that takes the raw String. If the String is null, it returns null. Otherwise it trims the value and returns null if the result is empty. It then tries Integer.parseInt and turns a NumberFormatException into null. Integer.parseInt accepts an optional leading sign, so "-1" parses as -1 and "+4" as 4. I accept these as written rather than rejecting negatives, because the class never validates anything and I would rather not invent a rule the server may not follow. Values such as "12.5", "1,200" or anything beyond the int range give null instead of throwing. One odd field therefore cannot break reading the rest of the report.

The methods read the fields rather than storing anything. That matters because Gson fills this class from its fields. Adding methods with no new fields leaves the JSON mapping exactly as it is. I name them parseSlowChargeCount, parseFastChargeCount, parseDeepChargeTimes and parseTotalChargeCount rather than getSomethingValue. A get prefix would create new bean properties, and the file already warns that property-name based tools are sensitive to accessor names. The parse prefix keeps the existing property set unchanged. It also says plainly that work happens on each call.

Here is what the new methods give for the inputs above. With slowChargeCount "3" and fastChargeCount "2", parseSlowChargeCount() returns 3 and parseFastChargeCount() returns 2, so a caller can add them to get 5. With totalChargeCount " 15 ", the getter still returns " 15 " with its spaces, and parseTotalChargeCount() returns 15. With totalChargeCount "15.0", parseTotalChargeCount() returns null. On a fresh report where nothing was set, all four return null.

I place each parse method directly after the setter of the field it reads, next to the getter and setter pair it belongs to. The helper goes after parseTotalChargeCount. The existing comment on the accessors says they follow no fixed order and should be found by name. Keeping each parse method beside its own field's accessors fits that. The same comment says each accessor touches only its own field. The parse methods also read only their own field, so that sentence stays true.

parseTotalChargeCount needs a specific note. The field comment on totalChargeCount says it is not computed from slowChargeCount, fastChargeCount or generalChargeTimes. The new method keeps that: it parses totalChargeCount alone and never falls back to a sum when the field is missing. Summing silently would hide the gap that the comment documents. It would also disagree with generalChargeTimes, which the comment lists as a separate source. I say this in the method's own comment so nobody adds such a fallback later thinking it was intended.

Two existing comments become false or incomplete with this feature, and I fix both. The file header says values move only through getters and setters and nothing is computed. I reword it: nothing stored is computed, and a few read-only helpers parse single charge count fields into numbers, each reading one field and storing nothing. The ReportDataBean comment says callers must parse count fields themselves. I keep the text-ordering warning and add that these four counts now have parse methods returning null for null, blank or non-whole-number values. Scores and the other counts are still the caller's job.

I deliberately leave out generalChargeTimes, theoreticalChargeCount, estimatedChargeCount and the score fields. The scores may well carry fractions, so a whole-number parse would be wrong for them, and a decimal parse is a different decision. The remaining counts can get the same treatment later through the same helper if they turn out to be used numerically. I also leave fastRatio alone. It is stored as given and may not be a plain integer.

Nothing existing changes behaviour. Every getter and setter stays as it is, Gson still fills the same fields, and the screen's use of fromJson with a TypeToken of ResultData<DianChiInfoEntity> keeps working. The only visible change for callers is four new public methods on ReportDataBean. The helper is private to the class.

A test should pin down each case of the helper through the public methods. For the slow count, "3" gives 3, " 7 " gives 7 and "007" gives 7. Null, "" and "   " each give null. "12.5", "1,200", "abc" and "99999999999" each give null and do not throw. "-1" gives -1. It should also check that parseTotalChargeCount returns null when totalChargeCount is unset, even with slowChargeCount and fastChargeCount set. Finally, calling a parse method must leave the String returned by the matching getter unchanged.

@@ -2,8 +2,9 @@
  * Holds a three-level nested record with no logic of its own. The outer object pairs a status part
  * with a data part. The data part wraps a single report object, which carries a long flat set of
  * vehicle and battery readings, scores, dates and mileages. Values move only through getters and
- * setters, each of which reads or replaces exactly one field, so nothing here is computed, checked
- * or kept consistent between fields.
+ * setters, each of which reads or replaces exactly one field, so nothing stored here is computed,
+ * checked or kept consistent between fields. A few read-only helpers on the report parse single
+ * charge count fields into numbers; each of them also reads exactly one field and stores nothing.
  */
 package com.jalvenix.app.entity;
 
@@ -85,7 +86,10 @@
      * Stores every reading as its own field, with no derived values: setting one field never
      * updates another. Nearly every field is a String, including those named as counts, scores and
      * dates, so callers must parse them before doing arithmetic or numeric ordering. Compared as
-     * text, "9" sorts after "10" because '9' is greater than '1'.
+     * text, "9" sorts after "10" because '9' is greater than '1'. The slow, fast, deep and total
+     * charge counts also have parse methods that return the count as an Integer, or null when the
+     * String is null, blank or not a whole number; the scores and the other counts are still left
+     * for callers to parse.
      */
     public static class ReportDataBean {
 
@@ -494,6 +498,14 @@
             this.fastChargeCount = fastChargeCount;
         }
 
+        /**
+         * Reads fastChargeCount as a whole number. Returns null when the field is unset or does
+         * not hold a plain integer, so a missing count stays distinct from a real count of 0.
+         */
+        public Integer parseFastChargeCount() {
+            return parseCount(fastChargeCount);
+        }
+
         public String getLastDrivingDate() {
             return lastDrivingDate;
         }
@@ -550,6 +562,14 @@
             this.slowChargeCount = slowChargeCount;
         }
 
+        /**
+         * Reads slowChargeCount as a whole number. Returns null when the field is unset or does
+         * not hold a plain integer, so a missing count stays distinct from a real count of 0.
+         */
+        public Integer parseSlowChargeCount() {
+            return parseCount(slowChargeCount);
+        }
+
         public String getVoltConsistenceScore() {
             return voltConsistenceScore;
         }
@@ -566,6 +586,14 @@
             this.deepChargeTimes = deepChargeTimes;
         }
 
+        /**
+         * Reads deepChargeTimes as a whole number. Returns null when the field is unset or does
+         * not hold a plain integer, so a missing count stays distinct from a real count of 0.
+         */
+        public Integer parseDeepChargeTimes() {
+            return parseCount(deepChargeTimes);
+        }
+
         public String getSelfDischargeRateScore() {
             return selfDischargeRateScore;
         }
@@ -652,6 +680,37 @@
 
         public void setTotalChargeCount(String totalChargeCount) {
             this.totalChargeCount = totalChargeCount;
+        }
+
+        /**
+         * Reads totalChargeCount alone as a whole number. When it is unset or not a plain integer
+         * this returns null; it never falls back to a sum of slowChargeCount, fastChargeCount or
+         * generalChargeTimes, since those are stored independently.
+         */
+        public Integer parseTotalChargeCount() {
+            return parseCount(totalChargeCount);
+        }
+
+        /**
+         * Shared by the charge count parse methods. Surrounding whitespace is ignored and an
+         * optional leading sign is accepted, as Integer.parseInt accepts it. A null or blank
+         * value, a fraction such as "12.5", a grouped value such as "1,200" or a number outside
+         * the int range gives null instead of throwing, so one malformed count does not break
+         * reading the rest of the report.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBatteryManufacturer() {
